Restoring the search tabs only half survives being recreated. A tab that was opened earlier but not visited since the last restore is left out of the next saved state. After a second recreation it comes back as a fresh, empty child, while the old one is stranded in the child fragment manager. The first load also goes to the all-results tab when nothing has been picked yet, even if another tab was showing. Please keep every opened tab through any number of recreations, and have the first load return to the tab that was showing. Saved states written today must still restore.

The screen has three children, held in allFragment, zoneFragment and instructionFragment, all lateinit. onSaveInstanceState puts each one into the outgoing bundle under K1, K2 or K3, but only if the matching property is initialized. The ensure methods are the other half: when their property is not set, they look the child up in a bundle under the same key, and they create a new instance if nothing of the right type comes back.

The weakness lies in what "initialized" means after a restore. The fragment manager brings back every child it had, yet our properties are filled one at a time, and only when somebody asks for that tab. Until then a restored child exists in the manager but this class does not know about it. The save code treats "not known yet" exactly like "never created" and skips it.

Here is a concrete run. The user opens the all-results tab and the zone tab, goes back to all results, and the screen is recreated. The first bundle holds K1 and K2. In the second instance the first load calls ensureAllFragment, so allFragment is set, while zoneFragment stays uninitialized because nobody selects it. If the screen is recreated again now, the present code writes only K1.

In the third instance the user selects zone. ensureZoneFragment asks the bundle for K2, gets null, and builds a new PrefectureListFragment. The earlier one is still held by the child fragment manager with whatever state it carried, but no property points at it any more. The user loses what that tab held, and the manager carries one child more than the user has opened tabs. With the new lines both children are set before anything else happens in the second instance, so the second bundle again holds K1 and K2, and the third instance finds the same zone child.

The second gap is in loadData. When currentFragment is null it always ensures and shows allFragment. Suppose the zone child was showing at the time of the save and no selection has arrived before the first load: the present code still chooses allFragment. The radio buttons probably restore their own checked state and fire the listener at some point, which would correct the choice, but then the result depends on whether that happens before or after the load. I would rather have the first load be right by itself.

For the first gap I take back all saved children at once, in onCreate, right after the super call. The super call matters, because that is where the platform Fragment restores its child manager, so a lookup before it would find nothing. Doing it there rather than in onViewCreated also covers an instance that is restored and saved again without ever building its view, which can happen to a fragment sitting in a back stack.

There are two alternatives the code itself suggests. One is to call all three ensure methods early, but they create an instance when the lookup fails, so a tab the user never opened would get a child that has not been added to any manager, and putFragment rejects a fragment its manager does not own. The other is to copy the untouched keys from the old bundle to the new one at save time. That relies on how the fragment manager encodes its references inside the bundle, which is its private business. Taking the children back uses only getFragment and putFragment as they are meant to be used.

I also consider dropping the keys and searching the child manager by class. It would work while every tab has a distinct class with no inheritance between them, but it ties restoring to that accident, and the keys already say exactly which child is which. They stay, with the same values K1, K2 and K3, now as named constants because the restore step reads them as well as the save code and the ensure methods. A bundle written by the present code therefore still restores.

For the second gap I need to know which tab was showing. A fourth key holding a tab name would do it, but it would have to be carried along whenever an instance is saved before its first load, which is the same kind of omission I am fixing. The fragment manager already stores a hidden flag with each child, and tabs are switched by hiding and showing, so the restored child that is not hidden is the one that was on screen. Reading isHidden needs nothing new in the saved state.

That check runs only while currentFragment is null, so normally no tab switch has been made by this instance and the flag still describes the restored situation. I also require isAdded, because a newly built child that has not been added yet reports itself as not hidden and could otherwise be mistaken for the visible tab. If no child qualifies, loadData falls back to ensureAllFragment and allFragment as it does today, which is what a first launch with a null bundle gets.

I keep currentFragment unset until that first load and do not assign it in onCreate. Assigning it early would make search words reach a child whose view may not exist yet, and that is a different behaviour from the one asked for. So the restore step only fills the three properties, and choosing a tab remains the job of loadData or of the radio listener.

To avoid listing the three isInitialized checks twice, one small method returns the known children by key in tab order. The save code loops over it and the first load searches its values. The cast to the expected type, which each ensure method currently repeats, moves into one reified helper that returns null for a null bundle, a missing key or a child of the wrong type. The ensure methods keep their names, parameters and outcome: reuse the property if it is set, otherwise try the bundle, otherwise create.

Some comments stop being accurate. The header says the children are restored on first use and that onViewCreated keeps the bundle so that the initial tab can be restored, and the zone branch explains its bundle argument by a restore that now happens earlier. The comment on onSaveInstanceState should also say that tabs not reopened since a restore are included, since that is the very thing a later reader might otherwise break again.

A test should open all results and zone, return to all results, recreate twice without touching zone, then select zone and check that the child manager still holds exactly one PrefectureListFragment and that it is the one in zoneFragment. A second should recreate with zone showing, trigger the first load before any radio event, and expect zoneFragment as currentFragment. A third should start with no saved state and expect allFragment with the other two uninitialized. It is also worth recreating before the first load ever runs, because then neither the load nor the listener has had a chance to fill any property.

@@ -1,10 +1,11 @@
 /*
  * Hosts three child search-result tabs and switches between them with a radio group. Each child is
- * created on first use, or restored from the saved state through the fragment manager under the
- * keys K1, K2 and K3, which onSaveInstanceState writes. Switching hides the other children, shows
+ * created on first use. After a recreation, onCreate takes back every saved child at once through
+ * the fragment manager under the keys K1, K2 and K3, so that onSaveInstanceState can write them
+ * again even if their tabs are not reopened in between. Switching hides the other children, shows
  * or adds the chosen one and records it as currentFragment. Search words and confirms go only to
- * that child through ActionCallback. onViewCreated keeps the saved bundle so that the first
- * loadData can restore the initial tab.
+ * that child through ActionCallback. The first loadData returns to the child that was showing when
+ * the state was saved, and starts with the all-results tab when there is none.
  */
 package cn.org.dalrifen.solterex.view.fragment
 
@@ -18,6 +19,13 @@
 import app.search.adapter.SearchCallback
 
 class SearchTabFragment : LazyLoadFragment(), SearchCallback {
+    private companion object {
+        // Keys of the children in the saved state. States saved earlier rely on these values.
+        const val KEY_ALL = "K1"
+        const val KEY_ZONE = "K2"
+        const val KEY_INSTRUCTION = "K3"
+    }
+
     lateinit var searchBinding: RadioGroupBinding
     lateinit var allFragment: DrugSearchFragment
     lateinit var zoneFragment: PrefectureListFragment
@@ -29,6 +37,37 @@
     var currentFragment: ActionCallback? = null;
     var savedBundle: Bundle? = null;
 
+    override fun onCreate(bundle: Bundle?) {
+        // The super call restores the child fragment manager, so the lookups have to follow it.
+        super.onCreate(bundle)
+        restoreChildren(bundle)
+    }
+
+    /**
+     * Takes back every child found in the bundle. Tabs that were never opened stay uninitialized
+     * and are still created on first use.
+     */
+    private fun restoreChildren(bundle: Bundle?) {
+        savedChild<DrugSearchFragment>(bundle, KEY_ALL)?.let { allFragment = it }
+        savedChild<PrefectureListFragment>(bundle, KEY_ZONE)?.let { zoneFragment = it }
+        savedChild<DrugInstructionListFragment>(bundle, KEY_INSTRUCTION)?.let { instructionFragment = it }
+    }
+
+    /** Returns null when the bundle is null or has no fragment of the right type under the key. */
+    private inline fun <reified T : Fragment> savedChild(bundle: Bundle?, key: String): T? {
+        val fragment = bundle?.let { childFragmentManager.getFragment(it, key) }
+        return fragment as? T
+    }
+
+    /** The children that exist so far, by their saved-state key and in tab order. */
+    private fun knownChildren(): Map<String, Fragment> {
+        val children = LinkedHashMap<String, Fragment>()
+        if (::allFragment.isInitialized) children[KEY_ALL] = allFragment
+        if (::zoneFragment.isInitialized) children[KEY_ZONE] = zoneFragment
+        if (::instructionFragment.isInitialized) children[KEY_INSTRUCTION] = instructionFragment
+        return children
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?
     ): View {
@@ -37,19 +76,13 @@
     }
 
     /**
-     * Only children that were actually created get saved. The keys have to match the ones the
-     * ensure methods look up.
+     * Only children that were actually created get saved. That includes children taken back from
+     * an earlier state whose tabs have not been reopened since.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (::allFragment.isInitialized) {
-            childFragmentManager.putFragment(outState, "K1", allFragment)
-        }
-        if (::zoneFragment.isInitialized) {
-            childFragmentManager.putFragment(outState, "K2", zoneFragment)
-        }
-        if (::instructionFragment.isInitialized) {
-            childFragmentManager.putFragment(outState, "K3", instructionFragment)
+        for ((key, child) in knownChildren()) {
+            childFragmentManager.putFragment(outState, key, child)
         }
     }
 
@@ -62,8 +95,15 @@
         super.loadData()
         // Only the first load picks a tab. Later loads keep whichever tab is current.
         if (currentFragment == null) {
-            ensureAllFragment(savedBundle)
-            showFragment(allFragment)
+            // The fragment manager keeps the hidden flag of each child, so the restored child that
+            // is not hidden is the one that was showing.
+            val restored = knownChildren().values.firstOrNull { it.isAdded && !it.isHidden }
+            if (restored != null) {
+                showFragment(restored)
+            } else {
+                ensureAllFragment(savedBundle)
+                showFragment(allFragment)
+            }
         }
         onVisible();
     }
@@ -81,20 +121,18 @@
         // An existing instance is reused. Otherwise the bundle is tried first, and a new instance
         // is created when the bundle is null or has no fragment of the right type.
         if (::allFragment.isInitialized) return
-        val fragment = bundle?.let { childFragmentManager.getFragment(it, "K1") }
-        allFragment = (fragment as? DrugSearchFragment) ?: DrugSearchFragment();
+        allFragment = savedChild<DrugSearchFragment>(bundle, KEY_ALL) ?: DrugSearchFragment();
     }
 
     fun ensureInstructionFragment(bundle: Bundle?) {
         if (::instructionFragment.isInitialized) return
-        val fragment = bundle?.let { childFragmentManager.getFragment(it, "K3") }
-        instructionFragment = (fragment as? DrugInstructionListFragment) ?: DrugInstructionListFragment();
+        instructionFragment = savedChild<DrugInstructionListFragment>(bundle, KEY_INSTRUCTION)
+            ?: DrugInstructionListFragment();
     }
 
     fun ensureZoneFragment(bundle: Bundle?) {
         if (::zoneFragment.isInitialized) return
-        val fragment = bundle?.let { childFragmentManager.getFragment(it, "K2") }
-        zoneFragment = (fragment as? PrefectureListFragment) ?: PrefectureListFragment();
+        zoneFragment = savedChild<PrefectureListFragment>(bundle, KEY_ZONE) ?: PrefectureListFragment();
     }
 
     fun showFragment(fragment: Fragment) {
@@ -125,8 +163,8 @@
         searchBinding.radioGroup.setOnCheckedChangeListener { radioGroup, i ->
             when (i) {
                 R.id.zone -> {
-                    // Uses the bundle from view creation, so a tab first opened after a restore
-                    // can still get back its saved instance.
+                    // A saved child was already taken back in onCreate, so a new instance is
+                    // created only when this tab has never been opened.
                     ensureZoneFragment(bundle);
                     showFragment(zoneFragment);
                 }
